The order-item JSON constructor fetches the same array element twice in a row: once to test it and once to use it. It also keeps a null check that can never fire. The lookups should be done once per element, with exactly the same matching and skipping behaviour as today.

When the constructor searches the inventory subs, it calls inventoryItemSubArray.getJSONObject(i) to read "inventoryItemSubID". On a match it calls getJSONObject(i) again to store the entry in subObject.

The modifier loop repeats the pattern. It calls modifiers.getJSONObject(j).getBoolean("modAvailable"), then fetches the same element again with optJSONObject(j) and checks the result for null. That null check is dead. If the element were not an object, getJSONObject would already have thrown. The outer catch would then have skipped the modifier, so optJSONObject cannot return null at that point. The double fetch makes the reader wonder whether the two calls can disagree, and they cannot.

I plan to bind each element to a local once and use it for both the test and the result. In the sub search, the local is passed straight to subObject. In the modifier loop, modifiers.getJSONObject(j) becomes the modifier variable, and the redundant null branch goes away.

I am keeping getJSONObject rather than switching to optJSONObject. The throwing call is what routes bad elements into the existing catch blocks. That routing is documented by the comments just above, which stay accurate: getJSONObject and getBoolean still throw for a non-object element or a missing or non-boolean "modAvailable". Switching to the opt form would need an extra null test plus a separate path for the boolean, which is more code, not less. The larger duplication between choice and option matching is a tempting target, but it is a separate, bigger change.

Behaviour stays identical. Take modifiers of [{"modAvailable": true, "choiceID": "c1"}, "junk", {"choiceID": "c2"}]. Today the first is processed. "junk" throws in getJSONObject and is skipped. The third throws in getBoolean and is skipped. The new lines give the same three outcomes through the same exceptions.

For subs [5, {"inventoryItemSubID": "A", "cost": 2}] with order sub ID "a", the 5 throws and is skipped both before and after. The second entry matches ignoring case and becomes subObject. A test should pin these cases down, plus a modifier with "modAvailable": false being skipped.

@@ -200,12 +200,11 @@
             // swallows it, so the search moves on to the next entry.
             for (int i = 0; i < inventoryItemSubArray.length(); i++) {
                 try {
-                    if (inventoryItemSubArray.getJSONObject(i).getString("inventoryItemSubID").equalsIgnoreCase(inventorySubID)) {
-                        subObject = inventoryItemSubArray.getJSONObject(i);
+                    JSONObject candidate = inventoryItemSubArray.getJSONObject(i);
+                    if (candidate.getString("inventoryItemSubID").equalsIgnoreCase(inventorySubID)) {
+                        subObject = candidate;
                         break;
-
                     }
-
                 } catch (JSONException e1) {
                 }
 
@@ -262,13 +261,9 @@
                         // getJSONObject and getBoolean throw when the element is not an object or
                         // "modAvailable" is missing or not boolean. The outer catch then skips
                         // that modifier.
-                        if (!modifiers.getJSONObject(j).getBoolean("modAvailable")) {
-                            continue;
-                        }
-
-                        JSONObject modifier = modifiers.optJSONObject(j);
-
-                        if (modifier == null) {
+                        JSONObject modifier = modifiers.getJSONObject(j);
+
+                        if (!modifier.getBoolean("modAvailable")) {
                             continue;
                         }
 
